Layout files can only be read as UTF-16LE without a byte order mark. Many editors and export tools write layouts with a byte order mark, or save them as UTF-8. With a UTF-16LE mark, the mark becomes part of the first section key. If that section is the main one, no product is found and the import returns null. UTF-8 files decode to garbage. The importer should recognise a leading byte order mark for UTF-8, UTF-16LE or UTF-16BE, decode the file with that encoding, and drop the mark. Callers should also be able to name the encoding for files without a mark. Existing callers must behave exactly as today.

The reader is built from the file's bytes with the charset name "UTF-16LE" fixed in place. Java's UTF-16LE decoder does not treat a leading FF FE pair as a byte order mark. It decodes it as the character U+FEFF and passes it on as the first character of the first line. The header comment says a section is keyed by the whole unindented line, and that the product comes from a key starting with "Main". U+FEFF is not whitespace, so a file that starts with the mark followed by "Main: 1" still opens a section. Its key is "\uFEFFMain: 1", which does not start with "Main". If the main section is the first one in the file, the product is lost and the method returns null, even though the file is otherwise well formed.

UTF-8 layouts fail worse. Decoding pairs of ASCII bytes as UTF-16LE code units produces CJK-range characters with no colons. Every line is then either dropped or turned into nonsense, and the result is null. UTF-16BE has the same problem with the bytes swapped. A caller has no way to tell the importer which encoding it is dealing with.

The fix has two parts that share one path. The public entry point that takes only a File keeps its exact signature and behaviour. It delegates to a second public method that also takes a Charset, passing a private constant, DEFAULT_LAYOUT_CHARSET, which is StandardCharsets.UTF_16LE. That charset is the same encoding the string "UTF-16LE" names today, so files without a mark decode exactly as before. The second method uses the same name so that callers see it as the same operation with one more argument. Users do have to call it by that name, which is the only new public surface.

Opening the reader moves into a private helper, openLayoutReader. The helper wraps the FileInputStream in a PushbackInputStream with a pushback buffer of three bytes, the length of the UTF-8 mark and the longest mark I handle. It reads up to three bytes with a small readFully loop, because a single read call may legally return fewer bytes than are available. It then compares the head against the UTF-8 mark (EF BB BF), the UTF-16LE mark (FF FE) and the UTF-16BE mark (FE FF), in that order. The UTF-8 check comes first only because it is the longest; none of the three patterns is a prefix of another, so the order does not change the outcome. Whatever follows the mark is pushed back with unread, so the InputStreamReader sees only text. When there is no mark, bomLength stays 0 and every byte read is pushed back. The decoder then starts at byte zero with the caller's charset, exactly as today.

A byte order mark, when present, takes precedence over the charset the caller passes. The mark is unambiguous evidence of how the file was written, while the argument is the caller's assumption. Honouring the argument over the mark would mean decoding a UTF-8-with-mark file as UTF-16LE just because the default was used, which is the current bug. The updated header comment states this order explicitly, so nobody has to read the helper to learn it.

I considered a simpler option: keep the decoding as it is and strip a leading U+FEFF from the first line inside the read loop. That would fix only the UTF-16LE-with-mark case. It would do nothing for UTF-8 or UTF-16BE, and it would put encoding knowledge into the section parser, which otherwise deals only with colons and indentation. Detecting the mark at the byte level keeps that loop unchanged and keeps all encoding decisions in one helper. I also chose not to guess BOM-less UTF-8 from byte patterns, such as every second byte being zero. A UTF-16LE file whose first character is not ASCII would defeat that guess and silently change what existing files produce. The explicit Charset argument covers that case without any guessing.

UTF-32 marks are left out on purpose. The UTF-32LE mark begins with FF FE, the same bytes as the UTF-16LE mark. Telling them apart would need a fourth byte and a rule about a NUL character following the mark. Nothing about layout files suggests UTF-32 is ever used, and the ambiguity would complicate the UTF-16LE case that matters most.

Take the bytes FF FE followed by "Main: 1", a newline, and "  Ilocation: 0 0 210 297", all in UTF-16LE. Today the first line decodes as "\uFEFFMain: 1", so no section key starts with "Main", product stays null, and null is returned. With the new helper the two mark bytes are consumed, the third byte (the low byte of "M") is pushed back, and the first line decodes as "Main: 1". The product is built with width 210 and height 297 from the Ilocation tokens.

Now take the same text saved as UTF-8 with EF BB BF in front and imported through the unchanged single-argument method. Today it decodes as UTF-16LE garbage and returns null. With the change, the mark selects UTF-8 despite the UTF-16LE default, and the result matches the UTF-16LE case. The same text saved as UTF-8 without a mark still returns null through the single-argument method. Passed through the new overload with StandardCharsets.UTF_8, it yields the product.

Short files stay safe. An empty file reads zero bytes, nothing is pushed back, the reader returns no lines, and the method returns null as before. A file of one or two bytes pushes back exactly the bytes read after any mark, because unread receives the offset bomLength and the length read minus bomLength, and it is called only when that length is positive. The pushback buffer is three bytes, and at most three bytes are ever pushed back, so unread cannot overflow.

Resource handling matches the existing finally block. Once openLayoutReader returns, br owns the stream and the existing code closes it. If the helper fails with an IOException before it returns a reader, it closes the PushbackInputStream itself and rethrows, so the file handle does not leak. The rethrow keeps the same exception type that the public method already declares.

Two behavioural edges for existing UTF-16LE files are worth stating. A file whose first code unit decodes to U+FFFE starts with the bytes FE FF, but U+FFFE is a noncharacter and cannot appear in real text. A file whose first bytes are EF BB BF would start with U+BBEF, a Hangul syllable, followed by a code unit whose low byte is BF. For layout files whose first line is a section header such as "Main" or "Il", neither can occur, so no realistic file changes meaning.

The new imports are InputStream and PushbackInputStream from java.io, plus Charset and StandardCharsets from java.nio.charset. Everything else the helper uses is already imported. Both public methods still return Product. The existing call in the example program casts the result to PrintProduct, and the existing tests call the single-argument form, so both compile and get the same results. The test that expects null for a layout containing only an "Il" section is unaffected, because a mark never creates a "Main" section.

Tests should pin down several cases. A UTF-16LE file with a mark and "Main" as its first section now yields a product instead of null. A UTF-8 file with a mark yields the same product through the single-argument method. A UTF-16BE file with a mark decodes correctly. A UTF-8 file without a mark needs the explicit charset overload. A layout with no mark gives identical results either way. A good extra check is a node section placed first behind a mark, confirming that its ID is parsed rather than lost to the mark character.

@@ -1,5 +1,8 @@
 /*
- * Builds a print product and its nodes from a UTF-16LE layout text file. The file is first split
+ * Builds a print product and its nodes from a layout text file. The text is read as UTF-16LE
+ * unless the caller names another encoding; a byte order mark for UTF-8, UTF-16LE or UTF-16BE at
+ * the start of the file overrides either choice and is dropped before parsing, so it never becomes
+ * part of the first section key. The file is first split
  * into sections: an unindented line containing a colon opens a section keyed by that whole line,
  * and indented "name: value" lines fill the current section. A section whose key starts with
  * "Main" becomes the product, and each section starting with "Il" becomes a node whose ID follows
@@ -23,8 +26,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.math.RoundingMode;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -42,7 +49,30 @@
 	 */
 	private static final Pattern LOCATION_PATTERN = Pattern.compile("(\\(?([-.0-9]*)\\)?)\\s?");
 	
-	public static Product importProductFromLayoutFile(File file) throws IOException {		
+	/**
+	 * Encoding used for layout files that do not start with a byte order mark, unless the caller
+	 * names another one.
+	 */
+	private static final Charset DEFAULT_LAYOUT_CHARSET = StandardCharsets.UTF_16LE;
+	
+	/**
+	 * Byte order marks recognised at the start of a layout file. The UTF-8 mark is the longest and
+	 * sets the size of the pushback buffer; none of the marks is a prefix of another.
+	 */
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	
+	public static Product importProductFromLayoutFile(File file) throws IOException {
+		return importProductFromLayoutFile(file, DEFAULT_LAYOUT_CHARSET);
+	}
+	
+	/**
+	 * Reads the layout with the given encoding. A byte order mark for UTF-8, UTF-16LE or UTF-16BE
+	 * at the start of the file takes precedence over {@code charset} and is not passed on as text;
+	 * without a mark the whole file is decoded with {@code charset}.
+	 */
+	public static Product importProductFromLayoutFile(File file, Charset charset) throws IOException {		
 		//read all of the lines
 		HashMap<String, HashMap<String, String>> sections = new HashMap<String, HashMap<String, String>>();
 		HashMap<String, String> currentSection = null;
@@ -50,7 +80,7 @@
 		BufferedReader br = null;
 		
 		try {
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-16LE" ));
+			br = openLayoutReader(file, charset);
 		    String line;
 
 		    while ((line = br.readLine()) != null) {
@@ -241,6 +271,71 @@
 		}
 	}
 	
+	private static BufferedReader openLayoutReader(File file, Charset charset) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), BOM_UTF8.length);
+		
+		try {
+			byte[] head = new byte[BOM_UTF8.length];
+			int read = readFully(in, head);
+			
+			Charset detected = null;
+			int bomLength = 0;
+			
+			if (startsWith(head, read, BOM_UTF8)) {
+				detected = StandardCharsets.UTF_8;
+				bomLength = BOM_UTF8.length;
+			}
+			else if (startsWith(head, read, BOM_UTF16LE)) {
+				detected = StandardCharsets.UTF_16LE;
+				bomLength = BOM_UTF16LE.length;
+			}
+			else if (startsWith(head, read, BOM_UTF16BE)) {
+				detected = StandardCharsets.UTF_16BE;
+				bomLength = BOM_UTF16BE.length;
+			}
+			
+			// Everything read after the mark goes back, so the decoder starts at the first text
+			// byte; without a mark all bytes read go back and the caller's encoding applies.
+			if (read > bomLength)
+				in.unread(head, bomLength, read - bomLength);
+			
+			return new BufferedReader(new InputStreamReader(in, detected != null ? detected : charset));
+		}
+		catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+	
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		
+		// A single read may return fewer bytes than requested, so keep reading until the buffer is
+		// full or the stream ends.
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			
+			if (count < 0)
+				break;
+			
+			total += count;
+		}
+		
+		return total;
+	}
+	
+	private static boolean startsWith(byte[] head, int length, byte[] bom) {
+		if (length < bom.length)
+			return false;
+		
+		for (int i = 0; i < bom.length; i++) {
+			if (head[i] != bom[i])
+				return false;
+		}
+		
+		return true;
+	}
+	
 	private static List<Float> getLocation(String value) {
 		List<Float> values = new ArrayList<Float>();
 
